Cancelling a reservation gives the screen no feedback: nothing marks the request as running, a refusal from the server passes unreported, and success is never announced. Show loading while a cancellation runs, report refusals as API errors, and signal success once so the screen can react.

Right now cancelReservation sends the delete request and its onSuccess does nothing except call super.onSuccess(t). Since the type is Response<TablingResponse>, a refusal by the server also arrives in onSuccess, as a response whose isSuccessful is false. Nothing in this method looks at that flag, so an accepted cancellation and a refused one end the same way here, and the screen has no state of this class to observe for either.

I want three outcomes to be visible: running, accepted and refused. For running I reuse isLoading, raising it on subscribe and clearing it on an error or on any response. For refused I pass the error body to setApiError. For accepted I add a SingleLiveEvent next to goBackLiveData and fire it with call(), the way such an event is normally used. A plain MutableLiveData would hand its last value to a new observer, so a recreated screen could react to the same cancellation again. Returning a result from the method does not suit an asynchronous request, and the signature stays as it is.

Take reservationIdx 41. If the server answers 200, today only super.onSuccess runs; afterwards isLoading goes true then false and cancelledLiveData fires. If it answers 409, today the outcome is the same as for 200; afterwards isLoading also returns to false, but setApiError gets the error body and the event stays silent. A connection failure never reaches onSuccess, so clearing the flag there alone would leave it stuck at true; that is why the error path clears it too.

The comment saying that no state changes becomes false and has to be rewritten. Any caller of cancelReservation will now see the loading state and possibly an API error, so it is worth checking that none already shows its own. Tests should pin down the 200, 409 and connection failure cases, each ending with isLoading false and only the first firing the event.

@@ -42,6 +42,10 @@
     val goNextLiveData = MutableLiveData<ScreenType>()
     val goBackLiveData = SingleLiveEvent<Any>()
     /**
+     * Fires when the server accepts a cancellation.
+     */
+    val cancelledLiveData = SingleLiveEvent<Any>()
+    /**
      * History of shown screens with the current one on top. It is filled through addViewToStack
      * and popped by the activity on back.
      */
@@ -106,15 +110,27 @@
     }
 
     /**
-     * Issues the delete request; the result is handled by BaseSingleObserver alone and no state
-     * here changes.
+     * Issues the delete request with isLoading raised until it ends. A successful response fires
+     * cancelledLiveData, and an unsuccessful one goes to setApiError.
      */
     fun cancelReservation(reservationIdx: Int) {
         repository.deleteReservation(reservationIdx)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            .doOnSubscribe {
+                isLoading.value = true
+            }
+            .doOnError {
+                isLoading.value = false
+            }
             .subscribe(object : BaseSingleObserver<Response<TablingResponse>>(disposable) {
                 override fun onSuccess(t: Response<TablingResponse>) {
                     super.onSuccess(t)
+                    isLoading.value = false
+                    if (t.isSuccessful) {
+                        cancelledLiveData.call()
+                    } else {
+                        setApiError(t.errorBody())
+                    }
                 }
             })
     }
